A reply to the user-detail refresh or the portrait upload that arrives after the user has logged out brings the login user back. The app then reports itself logged in while both session ids are empty. If another account has logged in meanwhile, it is overwritten with the previous account's data. A late reply should only update the login user who asked for it.

Both queryUserDetail and uploadPortrait assign mLoginUser unconditionally inside parse. They never check whether the session that started the request is still the current one. logout sets mLoginUser to null and clears the session id in both REST clients, but it cannot stop a request that is already out. Suppose user 7 logs in, queryUserDetail sends user/7, and the user logs out before the reply arrives. parse then sets mLoginUser to the fetched user 7. isLogin returns true again, and getLoginUser and getPortraitUrl return that user. The session ids stay empty, so the next authenticated call fails, even though screens that check isLogin, such as the user and bicycle screens, treat the app as logged in. If user 9 logs in while the request for 7 is pending, the late reply replaces 9 with 7.

Comparing object identity is not a good fix. It would mean capturing mLoginUser before the request and checking mLoginUser == captured in parse. Both methods themselves replace mLoginUser with a fresh object, so a refresh that finishes during a portrait upload would make the upload's reply look stale, and the new portrait would be dropped. A session counter bumped in login and logout would be exact, but it touches two more methods. Comparing the login user's id is enough here. A reply for the same user who is still logged in is current data and is kept. A reply arriving after a logout or a switch to another user is ignored. getId's type is not known in these lines, so I compare String.valueOf of it. That works whether the id is a number or a string. The URL built from the captured string is the same as today's URL_USER + mLoginUser.getId(), because the concatenation already turns the id into a string the same way.

With the change, parse still returns the parsed user in both cases, so the callback gets exactly what it got before. Only the assignment to mLoginUser becomes conditional, through a small private check on the captured id. In the logout example, the reply for user 7 now reaches the callback, mLoginUser stays null, and isLogin stays false. In the normal case, user 7 still logged in, mLoginUser becomes the fetched user, as the existing login test expects: getLoginUser equals the value passed to the callback.

queryUserDetail still requires a login user, since it reads the id when it starts. uploadPortrait can be called without one. In that case the captured id is null and the check fails, so the reply no longer becomes the login user. Without a login there is no session id to send, so that path presumably does not succeed today anyway. The file's header comment says the two calls replace the user with the server's copy. It needs a qualifier that this only happens while that user is still logged in.

A test should log in, start queryUserDetail, call logout before the reply is delivered, and then assert that isLogin is false while the callback still receives the user. A second test should do the same with a different account logging in, and check that getLoginUser still returns that account.

@@ -1,7 +1,8 @@
 /*
  * Holds the login user in memory and builds every user-server URL on UserRestClient's default
  * server. login stores the reply's session id in both REST clients and keeps the user.
- * queryUserDetail and uploadPortrait replace that user with the server's copy, and logout clears
+ * queryUserDetail and uploadPortrait replace that user with the server's copy as long as the same
+ * user is still logged in when the reply arrives, and logout clears
  * the user and both session ids. The other calls depend on a prior login: queryUserDetail reads
  * the user's id, and getPortraitUrl returns null without a user.
  */
@@ -104,13 +105,25 @@
 	public void queryUserDetail(AsyncCallbackHandler callback) {
 		// Needs a login user: the id comes from mLoginUser, which is null before login and after
 		// logout.
-		UserRestClient.get(url(URL_USER + mLoginUser.getId()), new RestResponseHandler(callback) {
+		final String userId = String.valueOf(mLoginUser.getId());
+		UserRestClient.get(url(URL_USER + userId), new RestResponseHandler(callback) {
 			@Override
 			protected Object parse(String body) {
-				mLoginUser = JsonUtil.fromJson(body, UserInfo.class);
-				return mLoginUser;
+				UserInfo user = JsonUtil.fromJson(body, UserInfo.class);
+				if (isCurrentUser(userId))
+					mLoginUser = user;
+				return user;
 			}
 		});
+	}
+
+	/**
+	 * Whether the login user is still the one with this id. A reply that comes back after a
+	 * logout, or after another user logged in, must not replace the login user.
+	 */
+	private boolean isCurrentUser(String userId) {
+		return userId != null && mLoginUser != null
+				&& userId.equals(String.valueOf(mLoginUser.getId()));
 	}
 
 	/** Changes the password; a saved password is replaced by the new one. */
@@ -135,11 +148,14 @@
 
 	/** Uploads an image file as the login user's portrait. */
 	public void uploadPortrait(String path, AsyncCallbackHandler callback) {
+		final String userId = mLoginUser == null ? null : String.valueOf(mLoginUser.getId());
 		WBHttpRestClient.postBitmap(url(URL_PORTRAIT), path, new RestResponseHandler(callback) {
 			@Override
 			protected Object parse(String body) {
-				mLoginUser = JsonUtil.fromJson(body, UserInfo.class);
-				return mLoginUser;
+				UserInfo user = JsonUtil.fromJson(body, UserInfo.class);
+				if (isCurrentUser(userId))
+					mLoginUser = user;
+				return user;
 			}
 		});
 	}
